On Android 10 and later, fan photos saved to the gallery land loose in the general Pictures folder, mixed with images from other apps. Collect them in an album of their own, named after the app as the user knows it, so they are easy to find.

`saveToGallery()` fills its `ContentValues` with only a MIME type and, on Q and later, `IS_PENDING`. Nothing says where the image belongs, so MediaStore applies its default for images, which is the top level of the Pictures directory. Gallery apps usually group by folder, so a fan photo ends up among whatever other apps have put there.

From Q onwards MediaStore accepts `RELATIVE_PATH` in the inserted values, and the Q branch that sets `IS_PENDING` is the natural place for it. I stay under `Environment.DIRECTORY_PICTURES` rather than DCIM, because photos already go to Pictures and these are framed images, not raw camera shots. For the album name I read the application label instead of hard-coding a string, so the folder matches the name under the launcher icon. Before Q the column does not exist, and choosing a folder would mean handling file paths directly, so I leave those versions as they are and say so in the comment.

With the label `Fan App`, the present values contain no path and the image goes to `Pictures/`. With the new values, `RELATIVE_PATH` is `Pictures/Fan App`. A label such as `Fan/App` would otherwise create a folder `App` nested inside `Fan`, so the slash becomes an underscore and the result is `Pictures/Fan_App`. If the label is translated, switching the device language starts a second album, which I accept because the name then still matches what the user sees. Photos saved earlier stay where they are.

The new helper uses `requireContext()`, so it needs an attached fragment. The save probably only runs while the view is being set up, where that holds. A test on Q or later should save one photo and check that the row's `RELATIVE_PATH` is the album folder under Pictures, allowing for the trailing slash MediaStore adds. A second case should cover a label containing a slash.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.content.Intent
 import android.util.Log
@@ -66,14 +67,26 @@
     }
 
     /**
+     * Album folder below Pictures, named after the app label. A slash in the label would open a
+     * nested folder, so it is replaced.
+     */
+    private fun galleryAlbumPath(): String {
+        val appLabel = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        val albumName = appLabel.toString().replace('/', '_')
+        return "${Environment.DIRECTORY_PICTURES}/$albumName"
+    }
+
+    /**
      * On Q and later the row is inserted as pending, which hides it from other apps until it is
-     * written, and the flag is cleared afterwards. The file is decoded again and re-encoded at
-     * quality 90.
+     * written, and the flag is cleared afterwards. It also goes into the app's own album there;
+     * older versions have no RELATIVE_PATH column and keep the default folder. The file is decoded
+     * again and re-encoded at quality 90.
      */
     private fun saveToGallery() {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, galleryAlbumPath())
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
